Creating an article always loads the new article back in full, even when the caller only needs its id or what it just submitted. Let callers opt out of that extra load and get the locally built article straight away. Existing calls must behave as they do now.

After repo.create returns an id, execute always builds a GetArticle and runs it. If that read gives null from getOrNull, the result is a DummyArticle built from the caller's own inputs. A caller that only closes the editor or navigates by id still waits for the full read, and that read probably costs at least one more request. The local substitute already exists, but today it is reachable only when the read fails.

I want a Boolean parameter on execute, isReadingBack, defaulting to true. When it is false, GetArticle is neither constructed nor executed, and the existing DummyArticle branch supplies the result. A separate method returning only the id would have to repeat the check, the tag handling and the create call, and it would give callers a second result type. The choice also belongs on execute rather than the constructor, because one injected instance may serve screens with different needs. CreateArticleUseCase and ForumPostPublisherViewModel both call createArticle.execute, so the parameter goes last, where neither positional nor named arguments are disturbed.

Suppose repo.create yields id 42 for title "Hello". Under the present lines, GetArticle runs with articleId 42, and its article is returned if the read succeeds. With the default, the new lines do the same, and a failed read still gives a DummyArticle with id 42 and title "Hello". With isReadingBack = false, that DummyArticle comes back at once, even if a read would have succeeded. If creation fails, getOrThrow throws before the flag is consulted, so the returned Result is a failure in both modes.

The trade-off is that a caller opting out sees only what the DummyArticle is given, not anything the server adds, so the parameter needs a short comment and the header needs a sentence about it. With a poll attached, isIncludingPollContent matters only when the read happens. Tests should pin down that opting out performs no article read and returns the created id with the submitted title and content. They should also check that the default still reads and still falls back on failure, and that a creation failure surfaces when the flag is false.

@@ -3,7 +3,8 @@
  * dropped and at most five are kept, and the repository creates the article. The new id is then
  * read back as a full article through GetArticle. Any failure thrown by the check or by creation
  * ends up in the returned Result. Only a failed read-back is absorbed, by falling back to a
- * DummyArticle built from the caller's own inputs.
+ * DummyArticle built from the caller's own inputs. A caller that does not need the full article
+ * can turn the read-back off and gets that DummyArticle directly.
  */
 package com.privovio.forum.core.articles
 
@@ -44,6 +45,9 @@
         openGraph: OpenGraph = ConstOpenGraph(),
         communityTopics: List<CommunityTopics> = listOf(),
         postPoll: PostPoll? = null,
+        // When false, the created article is not loaded again and the result is a DummyArticle
+        // that holds only the caller's inputs and the new id.
+        isReadingBack: Boolean = true,
     ) = runCatching {
         // getOrThrow makes a failed check fail the whole call before anything is created.
         createArticleChecking.execute().getOrThrow()
@@ -56,10 +60,16 @@
             title, content,
             filterSameTags.take(5), media, openGraph, communityTopics, postPoll
         ).getOrThrow().let { articleId ->
-            GetArticle(userRepo, officialUserRepo, repo, commodityRepo, spaceRepo, getSpace).execute(
-                articleId = articleId,
-                isIncludingPollContent = postPoll != null
-            ).getOrNull() ?: DummyArticle(
+            val fullArticle = if (isReadingBack) {
+                GetArticle(userRepo, officialUserRepo, repo, commodityRepo, spaceRepo, getSpace).execute(
+                    articleId = articleId,
+                    isIncludingPollContent = postPoll != null
+                ).getOrNull()
+            } else {
+                null
+            }
+
+            fullArticle ?: DummyArticle(
                 id = articleId,
                 title = title,
                 content = content,
